When a user signs in through a third party, the login response carries a third_party_scope array listing what was granted. The User model throws that array away: it only ends up, for the DY login type, inside a raw JSON string saved in the SDK preferences. Code holding a User cannot ask whether a scope was granted without re-reading and re-parsing that stored string. The user object should carry the granted scopes for every login type, keep them when passed through a Parcel, and offer a simple way to check a single scope.

Today parseUser reads the scope array with optJSONArray and uses it only as a condition. If the login type equals the DY value and the array is non-empty, the whole info object is written as a string to the preferences under third_party_scope. In every other case the array is simply dropped, and the User that comes back has no trace of it. The comment in parseUser says this plainly: the scope array is not kept on the User.

That leaves a gap for anyone holding a User. The rest of the program reads fields straight off the object: open_id and token for requests, is_identify_validated and is_adult for real-name checks, login_type to spot DY users. A question like "did this DY login grant access to X" has no field to read. The only copy lives in the preferences as a serialised info object, and only for one login type, so a caller would have to fetch that string, parse it again and pull the array out.

I want the scopes as a first-class field next to the others. It is public and snake_case like open_id and third_party_open_id, is called third_party_scope to match the JSON key, and is a List of String that starts out as an empty ArrayList. Starting empty rather than null matches how parseUser treats text fields: absent keys become an empty string, not null. A user built with the no-argument constructor also gets an empty list, so reading the field never has to guard against null in the common case.

Filling the list happens in parseUser for all login types, not only DY. Keeping the scope is separate from the preference save. The save stays exactly as it is, with the same condition, key and apply call, so anything that reads the stored string later still finds the same content. I only rewrite the comment above it so it explains both things: scopes are kept on the User, and for DY the info object is also saved.

Entries need some care because a JSONArray can hold anything. I take an entry only when opt returns a String that is not empty, and I skip repeats. I avoid optString(i) on purpose. It turns a JSON null or a number into text, and a literal "null" scope would then look granted. Dropping repeats keeps the list a plain set of granted names without needing a Set type that the rest of the class does not use.

For example, take info with login_type set to the DY value and third_party_scope equal to ["user_info", "", 3, "user_info"]. Today the returned User has no scope data at all, and the preferences get the full info string. With the new lines the User's third_party_scope is ["user_info"]: the empty string and the number are skipped, and so is the second "user_info". The preference write still happens because the array length is 4. For a guest login with the same array, today nothing at all is kept. Now the list is still ["user_info"] and no preference write happens, as before.

For checking, I add hasThirdPartyScope(String). It returns false for a null argument, and also when a caller has set the public field to null, and otherwise reports whether the list contains the name. With the example above, hasThirdPartyScope("user_info") is true and hasThirdPartyScope("mobile") is false. I considered a getter that returns an unmodifiable copy. But every other field here is a bare public field read directly, so one more field plus a single check method fits the class better than a second access style.

toJson deliberately leaves out third_party_scope, and I keep it that way. Its comment explains why: writing the key would make a parseUser(user.toJson()) round trip hit the preference save for DY users and overwrite the stored info with the reduced object. So the scope list does not survive toJson. I say so in the toJson comment and in the class header, which otherwise claims a round trip restores every field toJson writes. That claim stays true because toJson still does not write the scopes. The JSON output is unchanged key for key, so whatever is stored from it today reads back the same.

The Parcel path is where the list must survive, since a User passed between components through an Intent or Bundle should keep what it had. I write it with writeStringList after the last boolean byte and read it back with createStringArrayList at the same point in the Parcel constructor. Both sides live in this class and the order matches. The writeToParcel comment, which describes the required order, gets a mention that the list comes last. A null field writes a null list, and createStringArrayList then returns null. The constructor turns that into a new empty ArrayList so a parcelled user never arrives with a null list.

Appending at the end of the Parcel layout, and not in the middle, keeps every existing read in the same position relative to its write. Only the tail grows. Parcels are not a stored format here, since both sides are always this same class, so growing the layout needs no migration.

The parseUser doc comment gains a sentence saying a missing or non-array third_party_scope gives an empty list, which matches how it already documents defaults for flags and text. New imports for ArrayList and List go next to the org.json imports. toString stays as it is, so existing log output does not change.

A test should pin down several things. First, parseUser filters and de-duplicates entries, as in the example above. Second, a missing key gives an empty, non-null list. Third, a non-DY login type still fills the list. Fourth, writing a User with scopes to a Parcel, resetting the position and reading it back through CREATOR gives an equal list and the same values for the boolean fields before it. Fifth, a user whose field was set to null comes back from the Parcel with an empty list. Sixth, toJson still contains no third_party_scope key.

@@ -2,7 +2,8 @@
  * Logged-in user model. parseUser builds a User from a JSON object, toJson writes the same keys
  * back, and the Parcelable methods move the user through a Parcel. Both JSON directions share the
  * KEY_ constants, so parseUser(user.toJson()) restores every field that toJson writes. nick_name
- * and avatar are inherited from UserInfo.
+ * and avatar are inherited from UserInfo. The granted third-party scopes travel through a Parcel
+ * but are not written by toJson.
  */
 package com.ss.union.login.sdk.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User extends UserInfo implements Parcelable {
 
     public String token;
@@ -31,6 +35,8 @@
     public boolean is_adult;
     //第一次登录标识
     public boolean isFirstLogin;
+    // Third-party scopes granted at login; empty when the login response carries none.
+    public List<String> third_party_scope = new ArrayList<String>();
 
     public static final String KEY_IS_LOGIN = "is_login";
     public static final String KEY_OPEN_ID = "open_id";
@@ -47,7 +53,8 @@
 
     /**
      * Absent keys fall back to false for flags and to an empty string for text. open_id and
-     * login_type use the one-argument optString and also come back empty rather than null.
+     * login_type use the one-argument optString and also come back empty rather than null. A
+     * missing or non-array third_party_scope leaves the scope list empty.
      */
     public static User parseUser(JSONObject info) {
         User user = new User();
@@ -62,10 +69,19 @@
         user.is_adult = info.optBoolean(KEY_IS_ADULT, false);
         user.is_identify_validated = info.optBoolean(KEY_IS_IDENTIFY_VALIDATED, false);
         user.isFirstLogin = info.optBoolean(KEY_IS_FIRST_LOGIN, false);
-        // The scope array is not kept on the User. When the login type is the DY value and the
-        // array is non-empty, the whole info object, not just the array, is saved as a string in
-        // the SDK preferences under third_party_scope.
+        // The granted scopes are kept on the User for every login type. Only non-empty string
+        // entries are taken, and repeats are skipped. In addition, when the login type is the DY
+        // value and the array is non-empty, the whole info object, not just the array, is saved as
+        // a string in the SDK preferences under third_party_scope.
         JSONArray jsonArray = info.optJSONArray(KEY_THIRD_PARTY_SCOPE);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (item instanceof String && !((String) item).isEmpty() && !user.third_party_scope.contains(item)) {
+                    user.third_party_scope.add((String) item);
+                }
+            }
+        }
         if (LoginConstants.LoginType.LOGIN_TYPE_DY.getValue().equals(user.login_type) && jsonArray != null && jsonArray.length() > 0) {
             // apply writes the preference asynchronously, so parseUser does not wait for the disk
             // write.
@@ -76,8 +92,9 @@
 
     /**
      * third_party_scope is not written here, so a round trip through toJson never triggers the
-     * preference save in parseUser. A null field is left out, because org.json's put with a null
-     * value removes the key.
+     * preference save in parseUser. As a result the scope list does not survive a round trip
+     * through toJson and comes back empty. A null field is left out, because org.json's put with a
+     * null value removes the key.
      */
     public JSONObject toJson() {
         JSONObject jb = new JSONObject();
@@ -100,6 +117,14 @@
         return jb;
     }
 
+    /**
+     * Whether the given third-party scope was granted at login. False for a null scope or when the
+     * scope list has been set to null.
+     */
+    public boolean hasThirdPartyScope(String scope) {
+        return scope != null && third_party_scope != null && third_party_scope.contains(scope);
+    }
+
     public User() {
     }
 
@@ -109,7 +134,8 @@
 
     /**
      * Booleans are stored as single bytes, 1 for true and 0 for false. The write order must match
-     * the Parcel constructor, with mIsLogin placed between avatar and mobile.
+     * the Parcel constructor, with mIsLogin placed between avatar and mobile and the scope list
+     * written last.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.token);
@@ -123,6 +149,7 @@
         dest.writeByte((byte) (is_identify_validated ? 1 : 0));
         dest.writeByte((byte) (is_adult ? 1 : 0));
         dest.writeByte((byte) (isFirstLogin ? 1 : 0));
+        dest.writeStringList(this.third_party_scope);
     }
 
     protected User(Parcel in) {
@@ -138,6 +165,9 @@
         this.is_identify_validated = in.readByte() != 0;
         this.is_adult = in.readByte() != 0;
         this.isFirstLogin = in.readByte() != 0;
+        // A null list written by the other side reads back as empty.
+        List<String> scopes = in.createStringArrayList();
+        this.third_party_scope = scopes != null ? scopes : new ArrayList<String>();
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
